When the system asks the user for VPN consent and the user grants it, the tunnel is started from `onActivityResult`. That successful start is never recorded. A later `vpnLogout` therefore takes the native logout path instead of the tunnel logout, and the running tunnel is not torn down as a user logout. A tunnel started after consent should be logged out the same way as one started directly.

`vpnLogout` chooses between two teardown paths using `mL3vpnStarted`. When the flag is true it clears the flag and runs `L3vpnController.svpnLogout(LogoutTaskState.LogoutType.USER_LOGOUT)`. Otherwise it queues the native `nVpnLogout(false)` on the auth executor. The field comment says the flag becomes true only after `startL3vpn` succeeds.

`onActivityResult` is a second place where the tunnel gets started. It handles request code 1, the consent asked for by the controller. When the result is `RESULT_OK`, it calls `startVPNBusiness` and reports -3 with 17 only if that fails. When the start succeeds, it does nothing, so `mL3vpnStarted` keeps whatever value it had before. That value is probably false, because the consent prompt most likely comes up while the start in `startL3vpn` has not yet gone through.

Take consent granted and `startVPNBusiness` returning true. Today the tunnel runs but `mL3vpnStarted` is false. `vpnLogout` then only calls the native logout, and the controller's logout task never runs. With the fix, the flag becomes true, and `vpnLogout` goes through `svpnLogout` with `USER_LOGOUT`, the same as after a direct start.

Take a refusal, or `startVPNBusiness` returning false. Both today and after the fix, the delegate receives -3 with 17 and no tunnel is running. The flag is now also set to false explicitly, which matches the real state.

I want the consent path to record its outcome the same way `startL3vpn` does. That means one boolean computed from the consent result and the start call, stored in `mL3vpnStarted`, and used to decide whether to report the failure. The short-circuit stays in place, so `startVPNBusiness` still runs only after consent was granted. The callback codes are unchanged, and nothing new reaches the delegate.

I considered having `vpnLogout` ask the controller whether a tunnel is up, instead of trusting the flag. That would push knowledge of the controller's internal state into this class and change the logout logic for every path. Keeping the flag as the single source of truth and fixing the one place that fails to update it is narrower.

Other things that have to change:
- The field comment must name both places where the flag can become true, or it stops being accurate.
- The `onActivityResult` comment gets a sentence about the recorded start.
- The `vpnLogout` comment about clearing the flag before the tunnel logout stays true as written.

One edge case stays as it is. If the consent result arrives after `vpnLogout` has already run, the start still happens. The flag would then make a second `vpnLogout` take the tunnel path, which is the right teardown for a running tunnel.

A test should cover three cases:
- Request code 1 with `RESULT_OK` and a successful `startVPNBusiness`, followed by `vpnLogout`, reaches `svpnLogout` and not `nVpnLogout`.
- A refused consent leaves the native path and still delivers -3 with 17.
- Any other request code changes nothing.

@@ -75,8 +75,9 @@
     private volatile int mVpnMode = 2;
     private volatile int mStatus = STATUS_OFFLINE;
     /**
-     * True only after startL3vpn succeeded; vpnLogout uses it to pick the tunnel logout over the
-     * native one.
+     * True only after startL3vpn, or the start that follows a granted VPN consent in
+     * onActivityResult, succeeded; vpnLogout uses it to pick the tunnel logout over the native
+     * one.
      */
     private volatile boolean mL3vpnStarted = false;
     /**
@@ -291,8 +292,13 @@
             return;
         }
         // Short-circuit evaluation means startVPNBusiness runs only after the user granted
-        // consent; a refusal and a failed start both report -3 with 17.
-        if (resultCode != Activity.RESULT_OK || !L3vpnController.getInstance().startVPNBusiness()) {
+        // consent; a refusal and a failed start both report -3 with 17. The outcome is recorded
+        // like the one of startL3vpn, so a tunnel started here is later ended by the tunnel
+        // logout in vpnLogout.
+        boolean started = resultCode == Activity.RESULT_OK
+                && L3vpnController.getInstance().startVPNBusiness();
+        mL3vpnStarted = started;
+        if (!started) {
             dispatchVpnCallback(-3, AUTH_FINISHED);
         }
     }
